The score detail screen has no way to reload. It loads deductions once when it opens. If the answer is empty, or the driver's sn could not be read, the driver is stuck until they leave the screen and come back through the service quality page. When the sn is missing, only a toast appears and the screen stays in its initial layout state. Drivers should be able to tap the empty view to try again. The list should also refresh when they return to the screen. Repeated quick taps or returns must not fire a burst of requests.

Today `initLoad` sets the title, creates `mSqServiceTask` and the adapter, and calls `loadData` exactly once. `loadData` reads the sn. If the sn is null or empty, it shows the toast "司机信息获取失败" and returns without touching the views. Otherwise it sends `getScoreDeduction`, and the success callback takes one of two branches. A non-empty result fills the adapter, hides `llEmpty` and shows `mRecyclerView`. An empty or null result clears the adapter, shows `llEmpty` and hides the list. Nothing ever calls `loadData` a second time, so both the empty state and the missing-sn state are dead ends on this screen.

The missing-sn case is the weaker of the two. The comment says the screen "stays as it was laid out". The driver sees a toast and then whatever visibility the layout XML gives `llEmpty` and `mRecyclerView`, with nothing to act on. An empty result at least shows the empty view, but that view does nothing when tapped. The only way to retry is to go back and start the activity again from `ServiceQualityActivity`, which opens it with `startActivityWithAnim`.

The natural target for a retry is `llEmpty` itself. It is already bound, it is only visible when there is nothing to show, and a driver looking at an empty page will try tapping it. I attach a click listener to it once, at start-up, right after the recycler view is set up. The listener triggers a reload. The view is `GONE` whenever the list is showing, so the tap can only happen in the empty state and I do not need an extra visibility check. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the project compiling lambdas and the anonymous callback class it already uses for `SimpleDefaultCallBack` is the safer style to follow.

For the missing-sn path, I route it through the same empty state. It keeps the toast, then clears the adapter, shows `llEmpty` and hides the list. That gives the driver the same tap target, and the comment above that branch has to change to say so. A later tap runs `loadData` again. It re-reads the sn from `getUserManager()`, which may have been filled in meanwhile.

The second way to reload is returning to the screen. Deductions are server-side data and can change while the driver is elsewhere. I override `onRestart`, call `super.onRestart()` first, then request a reload. I pick `onRestart` over `onResume` on purpose. `initLoad` probably runs during creation, and `onResume` would also fire right after that, giving a duplicate request on first open. `onRestart` only fires after the activity has been stopped and comes back, and by then the views and the task certainly exist. `DefaultActivity` probably does not make `onRestart` final, but that still has to be checked when building.

Both entry points can fire repeatedly: a driver hammering the empty view, or switching apps back and forth. The obvious guard is an in-flight flag that is set when the request starts and cleared in the callback. But the only callback method this screen overrides is `onSuccessBack`. I cannot be sure how a failure is reported through `SimpleDefaultCallBack`. If the flag were cleared only on success, one failed request would lock the screen for good. So I use a time-based throttle instead. `loadData` records `SystemClock.elapsedRealtime()` in a new `mLastLoadTime` field as its first step. A new `reloadData` method ignores the call if fewer than `RELOAD_INTERVAL_MS` (1000 ms) have passed since that time. It can never get stuck, and it needs no knowledge of the failure path.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes must not make the interval negative or huge. That needs an `android.os.SystemClock` import, which is the only new import. The timestamp is set at the very top of `loadData`, before the sn check. That way repeated taps while the sn is missing are also throttled, and the toast cannot be stacked many times a second. The first load from `initLoad` goes straight to `loadData` and is never throttled. `mLastLoadTime` is still 0 at that point anyway, and `reloadData` treats 0 as "never loaded".

With three places now switching between the list and the empty view, I move the two visibility blocks into `showList` and `showEmptyView` helpers. The success callback calls one or the other, and the missing-sn branch calls `showEmptyView`. The helper bodies are the same statements as today's branches, in the same order, including the `notifyDataSetChanged` calls. The comment about clearing the adapter moves with them. It matters more now, because a reload that comes back empty after an earlier non-empty result must not leave old rows behind in the hidden recycler view. The result-null-to-empty-list conversion stays in the callback as it is.

Two examples. Say the sn is empty. Today the driver gets the toast and an unchanged screen, and tapping anything does nothing. With the new code, the driver gets the toast, the empty view appears, and a tap more than a second later calls `loadData` again. If the sn is now available, that call sends the request. If not, it shows the toast again and keeps the empty view.

Now say the sn is present and the server returns `result` as null. Today that becomes an empty list, the empty view shows, and the screen is stuck. With the new code the same empty view shows, and a tap sends a fresh `getScoreDeduction` with the same sn and the business type from `getBusinessType()`. That is "1" for login type 2, for instance. If that response has entries, `showList` fills the adapter, hides `llEmpty` and shows the list. Two taps 300 ms apart send only one request.

What stays the same: the title, the layout id, the request parameters and how the business type is derived, the toast text, and the visible outcome of every response on first load. Callers are unaffected. `ServiceQualityActivity` still just starts the activity with an intent. The generated view binding still fills the same three fields, because I rename or remove none of them. The new field, constant and methods are private.

A test should pin down several things. The first load goes out without throttling. A tap on the empty view within 1000 ms of the previous load is ignored, and one after it triggers a request. The missing-sn path ends with `llEmpty` visible and `mRecyclerView` gone. An empty response after a non-empty one leaves the adapter cleared. Returning to the activity after it was stopped triggers one reload, subject to the same interval.

@@ -6,6 +6,7 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.sq;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +42,16 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * Minimum gap between two loads started by the driver, so repeated taps on the empty view or
+     * quick returns to the screen do not stack requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private ScoreDetailAdapter mAdapter;
     private SqServiceTask mSqServiceTask;
+    // Time of the last load, from SystemClock.elapsedRealtime(); 0 until the first load.
+    private long mLastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +65,15 @@
         // and the callback uses the adapter.
         mSqServiceTask = new SqServiceTask(this);
         initRecyclerView();
+        initEmptyView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Deductions can change while the driver is away, so the list is refreshed on return.
+        reloadData();
     }
 
     private void initRecyclerView() {
@@ -65,14 +82,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 空视图点击重试
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * 重新加载，间隔过短时忽略
+     */
+    private void reloadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime != 0 && now - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         String sn = getUserManager().getSn();
 
-        // Without an sn no request is sent; a toast is shown and the screen stays as it was laid
-        // out.
+        // Without an sn no request is sent; a toast is shown together with the empty view, which
+        // the driver can tap to try again.
         if (sn == null || sn.isEmpty()) {
             showToast("司机信息获取失败");
+            showEmptyView();
             return;
         }
 
@@ -89,20 +131,33 @@
                     resultList = new ArrayList<>();
                 }
                 if (resultList != null && !resultList.isEmpty()) {
-                    mAdapter.setList(resultList);
-                    mAdapter.notifyDataSetChanged();
-                    llEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showList(resultList);
                 } else {
-                    // Clearing the adapter ensures rows from an earlier result don't stay in the
-                    // hidden list.
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList(List<ServiceQualityDeductionResult> resultList) {
+        mAdapter.setList(resultList);
+        mAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空视图（可点击重试）
+     */
+    private void showEmptyView() {
+        // Clearing the adapter ensures rows from an earlier result don't stay in the hidden list.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
